The skill card tests only cover following a player. Nothing checks what a second tap on the follow button does. A regression could leave the follow stored, the fan count raised, or the button stuck on 已关注, and no test would catch it. The card should be able to unfollow again, restoring the button label, the player's fan count and the follow records, and a test should pin that down.

Today aSkillCardShowsThePlayerAndFollowsAndChats clears user 1001's rows from the backend's follows. It opens card 1, taps btn_focus once, waits for the button to read 已关注, and checks that user 13800000002's fans reach "31". That is the only place btn_focus is tapped. The follow button is a toggle on the card, so the way back is untested: unfollowing, the fan count dropping, and the follow row leaving the backend.

I want a second test that follows and then unfollows on the same card. The tap-and-wait pair would otherwise be written three times, so I pull it into a small private helper. It taps btn_focus and awaits the given label through the existing await, so the clock keeps running while the request answers. The existing test then calls it with "已关注". Its assertion is unchanged: it still waits for that exact text and still checks "31" afterwards. Only the description handed to await changes, from "followed" to the label itself. I prefer this to copying the two lines into the new test, because the helper states the one thing both tests do: tap and wait for a label.

I don't hard-code the unfollowed label. The card may show "关注" or something like "+关注", and this file never states it. So the new test reads the button's text right after the card loads and expects the button to return to exactly that. The fan count gets the same treatment: I read the player's fans before following and expect the same string after unfollowing. The intermediate "31" stays asserted as in the existing test, since both start from the same seeded data with 1001's follows cleared.

For the backend side, the existing test already treats user_id 1001 in follows as "this user's follows" by removing those rows up front. After an unfollow, no row with user_id 1001 should be left, and the test loops over follows asserting exactly that. Like the existing test, the new one waits for "the players below" and calls rest() before the first tap. That way the list's refresh has settled and can't swallow a tap.

For example, with the seeded data and 1001's follows cleared, the card shows the unfollowed label and fans "30". Today the only sequence tested is one tap: the button reads 已关注 and fans is "31". With the new test, a second tap must bring the button back to its initial text, fans back to the value read before following, and leave no 1001 row in follows. If the app only ever adds follows, the wait for the initial label times out with its name in the message.

@@ -220,6 +220,12 @@
         throw new AssertionError("no order " + no);
     }
 
+    /** Taps the follow button on a card and waits until it reads the given label. */
+    private static void tapFollow(OrderDetailActivity a, String label) {
+        a.findViewById(R.id.btn_focus).performClick();
+        await(label, () -> label.contentEquals(text(a, R.id.btn_focus)));
+    }
+
     @Test
     public void aSkillCardShowsThePlayerAndFollowsAndChats() {
         ((JSONArray) backend.get("follows")).removeIf(r -> "1001".equals(((JSONObject) r).getString("user_id"))); // follows no one yet
@@ -230,11 +236,26 @@
         assertEquals("20", text(a, R.id.tv_price).toString());
         await("the players below", () -> rows(a.getWindow().getDecorView()).size() == 4);
         rest();
-        a.findViewById(R.id.btn_focus).performClick();
-        await("followed", () -> "已关注".contentEquals(text(a, R.id.btn_focus)));
+        tapFollow(a, "已关注");
         assertEquals("31", backend.user("13800000002").getString("fans"));
         a.findViewById(R.id.btn_chat).performClick();
         assertStarted(ChatActivity.class);
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsThePlayer() {
+        ((JSONArray) backend.get("follows")).removeIf(r -> "1001".equals(((JSONObject) r).getString("user_id"))); // follows no one yet
+        OrderDetailActivity a = card("1");
+        // The label and fan count before following are what unfollowing must restore.
+        String unfollowed = text(a, R.id.btn_focus).toString();
+        String fans = backend.user("13800000002").getString("fans");
+        await("the players below", () -> rows(a.getWindow().getDecorView()).size() == 4);
+        rest();
+        tapFollow(a, "已关注");
+        assertEquals("31", backend.user("13800000002").getString("fans"));
+        tapFollow(a, unfollowed);
+        assertEquals(fans, backend.user("13800000002").getString("fans"));
+        for (Object o : (JSONArray) backend.get("follows")) assertFalse("1001".equals(((JSONObject) o).getString("user_id")));
     }
 
     @Test
